When modifyBasicInfo succeeds for a key other than "birthday" or "gender", the screen stays in its loading state indefinitely. A successful submission should always end loading, whatever the key, so that the profile screen can offer further fields without getting stuck.

In modifyBasicInfo, the success branch runs a `when (key)` that handles only "birthday" and "gender". Any other key falls through without a dispatch, so the state produced by Loading stays in place with `isLoading` still true. The server has accepted the value, yet an observer cannot tell that the request is over. The screen passes only "gender" and "birthday" today, so this is a gap that appears as soon as another field becomes editable.

I want an `else` branch that dispatches something, and none of the existing actions fits. Error would report a failure that did not happen, and BirthdayUpdated or GenderUpdated would put the value into the wrong field. Calling getBasicInfo() from the `else` branch is tempting because it would bring back fresh data, but it costs a second request. If that request failed, the user would probably see an error right after a successful update. I therefore add a small action without data, `SubmitFinished`, whose only job is to end loading.

Take modifyBasicInfo("signature", "hi") with a successful result. Under the present lines nothing matches, so `isLoading` remains true. Under the new lines SubmitFinished is dispatched, and reduce returns a state with `isLoading` false and the other seven fields null. For modifyBasicInfo("gender", "1") the same GenderUpdated("1") is dispatched as before, because the two existing cases keep their place ahead of the `else`.

ViewAction is sealed and reduce returns its `when` as an expression, so the new action needs its own branch there, and that branch assigns every field as the neighbouring ones do. The resulting state does not say which key was saved, so a screen that wants to show the new value has to keep what it submitted. The comments on ViewAction and on the success branch also have to match the new behaviour. A test should pin down that an unlisted key ends with `isLoading` false and `errorMsg` null, and that "birthday" and "gender" still fill their own fields.

@@ -51,10 +51,12 @@
      * */
     sealed class ViewAction : com.hd.lib_base.presentation.viewmodel.ViewAction {
         /**
-         * Loading and Error carry text for display. Each remaining action carries one piece of
-         * data, and reduce puts it into exactly one matching field.
+         * Loading and Error carry text for display. SubmitFinished carries nothing and only ends
+         * loading. Each remaining action carries one piece of data, and reduce puts it into
+         * exactly one matching field.
          */
         class Loading(val message: String?) : ViewAction()
+        object SubmitFinished : ViewAction()
         class BasicInfoLoaded(val basicInfo: BasicInfo?) : ViewAction()
         class Error(val message: String?) : ViewAction()
         class AvatarUpdated(val url: String) : ViewAction()
@@ -150,8 +152,8 @@
             )
             when (result) {
                 is Result.Success -> {
-                    // For any other key nothing is dispatched after success, so the state left by
-                    // Loading remains, with isLoading still true.
+                    // Any other key has no field of its own in ViewState, so its success only
+                    // ends loading.
                     when (key) {
                         "birthday" -> dispatch(
                             ViewAction.BirthdayUpdated(
@@ -160,6 +162,8 @@
                         )
 
                         "gender" -> dispatch(ViewAction.GenderUpdated(value))
+
+                        else -> dispatch(ViewAction.SubmitFinished)
                     }
                 }
 
@@ -239,6 +243,17 @@
                 birthday = null,
             )
 
+            is ViewAction.SubmitFinished -> currentState.copy(
+                isLoading = false,
+                loadingMsg = null,
+                basicInfo = null,
+                avatarUrl = null,
+                errorMsg = null,
+                nickname = null,
+                gender = null,
+                birthday = null,
+            )
+
             is ViewAction.BasicInfoLoaded -> currentState.copy(
                 isLoading = false,
                 errorMsg = null,
